The answer editor counts the words typed so far, but the learner cannot see how many words the answer should have. Timed writing questions usually suggest a length, so the learner has to remember it and do the arithmetic. Let the screen that hosts the editor optionally give a suggested minimum and maximum number of words, before or after the editor is displayed. The counter should then show that range and how many words are missing or in excess, even while the editor is empty. A range that makes no sense should be rejected. Without a range, the counter must behave exactly as today.

The counter is driven entirely by afterTextChanged. After EditeTextLimitEnglishHepler.setLimit has processed the Editable, an empty text makes tv_text_count INVISIBLE. Any other text makes it VISIBLE, and the label becomes "共", the number of non-empty pieces between runs of whitespace, and "字". That is a bare number with nothing to compare it to. The fragment holds questionTxt, but it has no notion of how long the answer is supposed to be, so the counter cannot say whether the learner is close to the goal.

The range has to come from the host. ComprehensiveWriteAnswerActivity already creates this fragment and hands it the question title through setQuestionTxt, so a second setter beside that one fits how the fragment is configured today. I do not want to bake a fixed range into the fragment, because the suggested length depends on the type of question and the fragment does not know the type. Extracting numbers from questionTxt would be worse, since a question can contain any number for any reason. So I add setWordRange(minWords, maxWords) and keep the result in a nullable IntRange, where null means that no range was given.

The null default matters for compatibility. A host that never calls the new setter must see the present counter, character for character. That means INVISIBLE for an empty text, "共3字" for three words, and also "共0字" for a text made only of spaces, because such a text is not empty but yields no words. I therefore keep the same isEmpty test, the same split expression and the same label prefix, and only append a suffix that is an empty string when no range is set.

With a range, the hiding rule has to change. The suggested length is most useful before the first word is typed, so an empty editor should show the range instead of nothing. The watcher alone cannot achieve this, because it only runs on a text change and a freshly created editor has had none. The counter logic therefore moves out of the watcher into a private function, showWordCount, which takes the root view and the text. The watcher calls it on every change, onViewCreated calls it once if a range is already known, and setWordRange calls it if the view exists.

The call in onViewCreated is guarded by wordRange != null on purpose. Without the guard, the function would set tv_text_count to INVISIBLE at creation for hosts without a range. The layout may well start it that way, but relying on that would touch a state that the fragment leaves alone today. With the guard, nothing at all happens at creation unless the host asked for the feature.

Timing is the other thing to get right. The question label is filled once in onViewCreated, so a late setQuestionTxt has no visible effect, and I do not want the new setter to share that trap. If setWordRange runs before the view exists, the safe call on view skips the refresh, the field keeps the range, and onViewCreated applies it. If it runs afterwards, the counter is redrawn at once from answerContent. That property throws without a view, but it is only read inside the block that has already found one.

Take a range of 150 to 225 and an answer of 120 words. Today the label reads "共120字". With the range it reads "共120字（建议150-225字，还差30字）". At 230 words it reads "共230字（建议150-225字，超出5字）" instead of "共230字". Both ends are inclusive, so exactly 150 and exactly 225 words give only the suggested range, without a missing or excess part. An empty editor, which hides the counter today, shows "共0字（建议150-225字，还差150字）".

A range with a minimum below 1, or with a maximum below the minimum, can only be a programming mistake in the host, and it would produce absurd hints. The setter rejects it with require, so an IllegalArgumentException surfaces at the faulty call. No existing caller can hit this, because the function is new. Equal bounds are accepted, and the hint then simply prints the same number twice, which is still readable.

The suffix makes the label longer, so the width of tv_text_count in the layout still has to be checked on a narrow screen. I also considered colouring the label when the answer is out of range, but the words "还差" and "超出" already carry that information, and a colour would have to match the theme. The range is purely advice: it neither blocks typing nor changes what answerContent returns. The comment at the top of the file describes when the counter is hidden, so it needs to mention the new exception.

A test should first pin the case without a range: hidden when empty, and the plain count otherwise. With a range of 150 to 225, it should check 0, 149, 150, 225 and 226 words, because errors at the inclusive bounds are the likeliest. It should also set the range once before and once after view creation and expect the same label for the same text. Finally, it should check that 0 to 100 and 200 to 100 are both rejected.

@@ -2,7 +2,9 @@
  * Shows a writing question above an editor for the answer, with a live word count below. The
  * question must be passed to setQuestionTxt before the view is created, because onViewCreated
  * reads questionTxt once to fill the label, and later calls do not refresh it. Each edit first
- * goes through EditeTextLimitEnglishHepler.setLimit, then the counter is hidden or updated.
+ * goes through EditeTextLimitEnglishHepler.setLimit, then the counter is hidden or updated. With a
+ * range from setWordRange, the counter also shows that range and the distance to it, and it stays
+ * visible while the editor is empty.
  * setLastDeftData puts saved text into the editor only after the view exists.
  */
 package io.dcloud.H58E83894.ui.make.practice.spoken.comprefragment
@@ -29,12 +31,26 @@
 
     private var questionTxt: String = ""
 
+    // Suggested length of the answer in words, both ends included. Null means no suggestion.
+    private var wordRange: IntRange? = null
+
     fun getQuestionTxt(): String {
         return questionTxt
     }
 
     fun setQuestionTxt(questionTxt: String) {
         this.questionTxt = questionTxt
+    }
+
+    /**
+     * Sets the suggested length of the answer in words, both ends included. It only changes what
+     * the counter shows and does not limit typing. Unlike setQuestionTxt, it may be called before
+     * or after the view is created.
+     */
+    fun setWordRange(minWords: Int, maxWords: Int) {
+        require(minWords in 1..maxWords) { "Invalid word range: $minWords-$maxWords" }
+        wordRange = minWords..maxWords
+        view?.let { showWordCount(it, answerContent) }
     }
 
     override fun onCreateViewInit(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,18 +67,7 @@
             override fun afterTextChanged(p0: Editable) {
                 //限制英文字符
                 EditeTextLimitEnglishHepler.setLimit(p0)
-                // INVISIBLE rather than GONE keeps the counter's space in the layout, so the
-                // editor does not shift when the first character is typed.
-                if (p0.isEmpty()) {
-                    getView()!!.findViewById<TextView>(R.id.tv_text_count).visibility = View.INVISIBLE
-
-                } else {
-                    getView()!!.findViewById<TextView>(R.id.tv_text_count).visibility = View.VISIBLE
-                    // Counts words separated by any run of whitespace, line breaks included;
-                    // empty entries are not counted.
-                    var words = p0.split(Regex("\\s+")).filter { it.isNotEmpty() }
-                    getView()!!.findViewById<TextView>(R.id.tv_text_count).text = "共${words.size}字"
-                }
+                showWordCount(getView()!!, p0)
             }
 
             override fun beforeTextChanged(
@@ -81,6 +86,10 @@
             ) {
             }
         })
+        // The watcher has not run yet, so a range that is already known is shown here.
+        if (wordRange != null) {
+            showWordCount(getView()!!, answerContent)
+        }
 
     }
     /**
@@ -91,4 +100,32 @@
         val et = view?.findViewById<EditText>(R.id.et_content)
         et?.setText(deftContent)
     }
+
+    private fun showWordCount(root: View, content: CharSequence) {
+        val tvCount = root.findViewById<TextView>(R.id.tv_text_count)
+        // INVISIBLE rather than GONE keeps the counter's space in the layout, so the
+        // editor does not shift when the first character is typed.
+        if (content.isEmpty() && wordRange == null) {
+            tvCount.visibility = View.INVISIBLE
+            return
+        }
+        tvCount.visibility = View.VISIBLE
+        // Counts words separated by any run of whitespace, line breaks included;
+        // empty entries are not counted.
+        val words = content.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        tvCount.text = "共${words.size}字" + rangeHint(words.size)
+    }
+
+    /**
+     * The part of the counter about the suggested range, or an empty string when none is set.
+     */
+    private fun rangeHint(wordCount: Int): String {
+        val range = wordRange ?: return ""
+        val distance = when {
+            wordCount < range.first -> "，还差${range.first - wordCount}字"
+            wordCount > range.last -> "，超出${wordCount - range.last}字"
+            else -> ""
+        }
+        return "（建议${range.first}-${range.last}字${distance}）"
+    }
 }
